When a request URL repeats a query key, such as a list of ids sent as `ids=1&ids=2`, only the last value reaches the rewritten POST body. The others are silently dropped, so the server gets a shortened list. Every occurrence of a repeated parameter should be forwarded as its own form field, in the order it appeared. Single-valued parameters and the signing fields should stay as they are.

`getFullRequest` turns a GET-style URL into a POST. It pulls the query apart with `getUrlParams` and adds each pair to a `FormBody.Builder`. `getUrlParams` splits the raw query on `&` and then on the first `=`. It stores each decoded pair with `resultMap.put` into a `Map<String, String>`, so a key that occurs twice overwrites its earlier value. The loop in `getFullRequest` then adds exactly one field per map entry. Take `.../open/user.do?ids=1&ids=2&name=a`. Today the body carries `ids=2` and `name=a`, and `ids=1` is gone. The form encoding itself could carry `ids` twice, because `FormBody.Builder.add` appends rather than replaces. The loss comes purely from the map.

The fix is to let the map hold a list of values per key, `Map<String, List<String>>`, and to have the builder loop add one field per value. A small private helper appends to the key's list, creating the list on first sight. Both branches of the split, the `key=value` branch and the bare `key` branch, go through it. I avoid `computeIfAbsent`, since this is an Android codebase and a plain get-then-put works on every API level. I considered returning a flat list of key/value pairs instead, which would also keep the order across different keys. However, the current code makes no ordering promise between different keys; it uses a `HashMap`. Grouping by key keeps the change narrow while still keeping each key's values in query order. The pre-sizing comment stays true, since the number of distinct keys can only be at most the number of pairs.

Edge cases follow from the existing split rules. A bare key followed by an assigned one, as in `?flag&flag=x`, today ends with `flag=x` only, because the later `put` wins. Now it yields two fields, `flag` empty and `flag=x`, which matches what the URL actually says. Encoded `&` or `=` inside a value still do not split it, because the query is still taken from the raw URL and decoded pair by pair. A URL with no query still makes `getUrlParams` return null, and the null check in `getFullRequest` still skips the loop.

Nothing outside the file sees the map type, because `getUrlParams` is private. The interceptor keeps calling `getFullRequest(request)` and still gets a `Request` back. The signature is computed from `postUrl` only, so repeated parameters do not change `sign_`, and `appKey_`, `sign_`, `timestamp_` and `session_` are added exactly as before. Two imports are needed, `ArrayList` and `List`.

A test should pin down that `?ids=1&ids=2&name=a` produces a `FormBody` whose `ids` fields are `1` then `2`, plus `name=a` and the four fixed fields. It should also cover a single-valued query such as `?a=1` producing the same body as today, apart from the timestamp.

@@ -7,8 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,10 +36,13 @@
 
         // The query is read from the raw, still-encoded URL, and each key and value is decoded on
         // its own, so an encoded '&' or '=' inside a value does not split it.
-        Map<String, String> businessParams = getUrlParams(httpUrl.toString());
+        // A key repeated in the query is sent once per value, in query order.
+        Map<String, List<String>> businessParams = getUrlParams(httpUrl.toString());
         if (businessParams != null && !businessParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : businessParams.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : businessParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.add(entry.getKey(), value);
+                }
             }
         }
 
@@ -94,11 +99,23 @@
     }
 
     /**
+     * Appends a value to the key's list, keeping every occurrence of a repeated key.
+     */
+    private static void addParam(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * 获得每次调用请求中的参数
      */
-    private static Map<String, String> getUrlParams(String url) {
+    private static Map<String, List<String>> getUrlParams(String url) {
 
-        Map<String, String> resultMap = null;
+        Map<String, List<String>> resultMap = null;
 
         String paramStr = getUrlParamStr(url);
 
@@ -117,9 +134,9 @@
                 // Limit 2 keeps any further '=' as part of the value.
                 String[] keyValueSplit = s.split("[=]", 2);
                 if (keyValueSplit.length > 1) {
-                    resultMap.put(decodeParam(keyValueSplit[0]), decodeParam(keyValueSplit[1]));
+                    addParam(resultMap, decodeParam(keyValueSplit[0]), decodeParam(keyValueSplit[1]));
                 } else if (StringUtils.isNotBlank(keyValueSplit[0])) {
-                    resultMap.put(decodeParam(keyValueSplit[0]), "");
+                    addParam(resultMap, decodeParam(keyValueSplit[0]), "");
                 }
             }
         }
